An EncryptMeta can arrive with a method set but without the params that method requires, such as a GK meta with an empty cid. Today a caller learns this only by knowing each method's requirements and testing the fields itself.

The meta should be able to say whether its params satisfy its own method, and name the ones that are absent. Unencrypted metas and the old IM file method need none. A method whose requirements are not defined must be distinguishable from a complete one. Callers should also be able to ask whether a meta uses the old method. Presence alone counts, and the written JSON must stay the same.

The meta is a plain carrier: a method string, an encrypted flag and a Params object with public fields. Which of those fields matter depends on the method, and today that rule lives only in comments. The one on cid says GK must have it, and the one on appid says the same for H5K. Nothing executable ties the two together, so a meta can name a method and lack what the method needs without the class being able to say so.

The queries that exist answer a narrower question. isH5KMethod compares the method string with the H5K constant and stops there. It is true for a meta with everything filled in and equally true for one whose params are blank. The decode helpers, according to the class comment, return null when the string is empty, so an absent key shows up only when somebody asks for its bytes, one key at a time.

Callers feel this already. CipherInterceptor tests params, cid and cwk by hand, which is exactly the GK requirement restated outside the class. MergeForwardMessageEncryptHandler and ReplyMessagePreSendPlugin check isGKMethod and that params is not null. DingSecretManager passes the cid and the decoded cwk on to encryptWithGk. Each place has to know the rule for itself, and a rule repeated that way tends to drift.

So I want the rule in one place, next to the method queries. A private requiredParams returns the names a meta needs: cid and cwk for GK; cwk, acl and appid for H5K; an empty array for the old method or for a meta that is not encrypted. For anything else it returns null, which stands for "no requirements are defined here" and never leaves the class as null.

Two public questions sit on top of it. missingParams returns the names of the required params that are absent, in the order the requirement lists them. checkParams condenses the same information into a ParamsState. I keep both because they serve different callers: one only wants to branch, the other wants to say what is wrong, for instance in a log line of its own.

A single boolean would be shorter, but it goes wrong on OrgKey and AES. The Method constants include both, and the comment there says they have no factory in this class. Nothing tells me what they require. Returning true would claim a completeness nobody has checked, and returning false would call a possibly good meta broken. UNKNOWN_METHOD says precisely what is known. The same goes for an encrypted meta whose method is null or a string the class has never heard of.

That leaves one trap, which I document on the method: missingParams gives an empty list for an unknown method, since there is nothing it can name. An empty list alone is therefore not proof of completeness, and checkParams is the call that tells the two apart. Throwing instead would be harsh for data that may come from a newer sender.

Take an encrypted meta with method GK, cid "" and cwk "YWJj". At present the class can only confirm that the method is GK, and the blank cid travels on until somebody tests it. With the new methods, missingParams returns a list holding just "cid" and checkParams returns INCOMPLETE. Setting cid to "c1" makes the list empty and the state COMPLETE.

For H5K, take an encrypted meta that has cwk "YWJj" and nothing else. isH5KMethod returns true now and goes on doing so. missingParams returns "acl" and then "appid", and the state is INCOMPLETE. The same meta with encrypted set to false gives NOT_NEEDED and an empty list, because the flag is looked at before the method. That seems right to me: a payload that is not encrypted has no use for keys, whatever the method string says.

The params object itself may be null, since the field is public and JSON can carry an explicit null; the callers that test for it suggest the same. In that case every required name should be reported rather than a NullPointerException raised. I substitute a blank Params for the comparison only, and the meta's own field is left alone, so asking the question has no side effect on what is later written out.

Presence means a non-empty string, tested with TextUtils.isEmpty. I deliberately do not decode the keys. Decoding would make a cheap query do real work, and what the Base64 helper does with malformed input would have to be checked first. The comment on checkParams states the limit, so nobody reads COMPLETE as a promise that the keys are usable. headerOffset stays out of it as well: it is an int for which 0 is an ordinary value, so absence cannot be seen.

Serialization needs care, because fastjson turns getter-shaped methods into properties. isOldMethod has that shape, so it carries the same JSONField marking as isH5KMethod. checkParams, missingParams and has do not start with get or is, so they are not taken for properties. That naming is intentional: a getter returning a List can also be picked up when fastjson reads an object back. The class comment currently says the query helpers are marked, so I widen it to cover the ones that are kept out by name. The name constants in Params are static and are not written either.

These classes are also Serializable in the Java sense. Adding public members shifts the default serialVersionUID wherever none is declared, which would matter only if Java-serialized bytes of a meta were kept across app versions. The class comment describes fastjson as the written form, so this is probably harmless, but it is worth checking that nothing stores such bytes. Existing callers use the factories, fields and queries as before, and none of them has to adopt the new methods at once.

A test should pin down each state: the unencrypted and old-method factories giving NOT_NEEDED, a GK and an H5K meta with all fields giving COMPLETE, each required field blanked in turn giving INCOMPLETE with exactly that name, and OrgKey, AES and a null method giving UNKNOWN_METHOD when encrypted. It should cover null params for GK, expecting "cid" and "cwk" in that order. Last, it should write a meta with fastjson and confirm that no property for the old-method flag, the state or the missing names turns up in the output.

@@ -3,8 +3,9 @@
  * method-specific params, all Serializable and written out by fastjson. Static factories build the
  * supported shapes, each starting from the default provider SDT, version 1, type 1. Binary keys
  * are held as Base64 strings and decoded back on demand by the Params helpers, which return null
- * when the string is empty. Query and decode helpers are marked so fastjson does not serialize
- * them.
+ * when the string is empty. checkParams and missingParams compare params with what the method
+ * requires. Query and decode helpers are marked, or named unlike getters, so fastjson does not
+ * serialize them.
  */
 package com.alibaba.taurus.dingsecret.api.model;
 
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import taurus.Base64Utils;
 import taurus.SecretLog;
@@ -50,7 +54,8 @@
     };
 
     /**
-     * Params stays empty here, so the old method carries no cid or keys.
+     * Params stays empty here, so the old method carries no cid or keys; checkParams reports
+     * NOT_NEEDED for it.
      */
     public static EncryptMeta buildOldMethod() {
         EncryptMeta meta = new EncryptMeta();
@@ -95,6 +100,75 @@
         return Method.ENCRYPT_METHOD_H5K.equals(method);
     }
 
+    @JSONField(serialize = false)
+    public boolean isOldMethod() {
+        return Method.IM_FILE_OLD_ENCRYPTION.equals(method);
+    }
+
+    /**
+     * Tells whether params holds what method requires. Only presence counts: a key that is set but
+     * is not valid Base64 still passes.
+     */
+    public ParamsState checkParams() {
+        String[] required = requiredParams();
+        if (required == null) {
+            return ParamsState.UNKNOWN_METHOD;
+        }
+        if (required.length == 0) {
+            return ParamsState.NOT_NEEDED;
+        }
+        return missingParams().isEmpty() ? ParamsState.COMPLETE : ParamsState.INCOMPLETE;
+    }
+
+    /**
+     * Names of the required params that are null or empty, as in the Params.NAME_ constants. The
+     * list is also empty for an unknown method, so use checkParams to tell that case apart.
+     */
+    public List<String> missingParams() {
+        String[] required = requiredParams();
+        if (required == null) {
+            return Collections.emptyList();
+        }
+        // params can be null after parsing; a blank one then lacks every required name.
+        Params present = params != null ? params : new Params();
+        List<String> missing = new ArrayList<>();
+        for (String name : required) {
+            if (!present.has(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null when the requirements of method are not defined here.
+     */
+    private String[] requiredParams() {
+        if (!encrypted || isOldMethod()) {
+            return new String[0];
+        }
+        if (isGKMethod()) {
+            return new String[]{Params.NAME_CID, Params.NAME_CWK};
+        }
+        if (isH5KMethod()) {
+            return new String[]{Params.NAME_CWK, Params.NAME_ACL, Params.NAME_APPID};
+        }
+        return null;
+    }
+
+    public enum ParamsState {
+        /**
+         * Not encrypted, or the method takes no params.
+         */
+        NOT_NEEDED,
+        COMPLETE,
+        INCOMPLETE,
+        /**
+         * Encrypted with a method whose required params are not defined here.
+         */
+        UNKNOWN_METHOD
+    }
+
     public static class Provider implements Serializable {
         /**
          * provider名:
@@ -107,6 +181,11 @@
     }
 
     public static class Params implements Serializable {
+        public static final String NAME_CID = "cid";
+        public static final String NAME_CWK = "cwk";
+        public static final String NAME_ACL = "acl";
+        public static final String NAME_APPID = "appid";
+
         /**
          * {@link Method#ENCRYPT_METHOD_GK}必须
          */
@@ -128,6 +207,25 @@
          * {@link Method#ENCRYPT_METHOD_H5K} 必须
          */
         public String appid;
+
+        /**
+         * Whether the param with one of the NAME_ constants is set; false for any other name.
+         */
+        public boolean has(String name) {
+            if (NAME_CID.equals(name)) {
+                return !TextUtils.isEmpty(cid);
+            }
+            if (NAME_CWK.equals(name)) {
+                return !TextUtils.isEmpty(cwk);
+            }
+            if (NAME_ACL.equals(name)) {
+                return !TextUtils.isEmpty(acl);
+            }
+            if (NAME_APPID.equals(name)) {
+                return !TextUtils.isEmpty(appid);
+            }
+            return false;
+        }
 
         @JSONField(serialize = false)
         public String getCwk() {
@@ -161,7 +259,8 @@
     }
 
     /**
-     * Source-retained string constants for method; OrgKey and AES have no factory in this class.
+     * Source-retained string constants for method; OrgKey and AES have no factory in this class and
+     * no defined required params, so checkParams reports UNKNOWN_METHOD for them when encrypted.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Method {
